The player tests only set Trim marks and Frame Grab positions well inside the 4 s clip. No test checks a mark at the very start or very end of the clip, or a grab at position 0. Those boundary positions are where clamping and naming mistakes tend to hide, so each mode should have a test for them.

Right now trimSavesThePartBetweenTheMarks seeks to 1000 ms and 3000 ms, and grabSavesTheFrameAtThePlayersPosition seeks to 2000 ms. Every position lies strictly inside the 4 s clip that open creates through Media.video. That leaves the clip's edges untested. A Start mark at 0 could be read as "unset". An End mark at the clip's length could be clamped or rejected. A grab at 0 ms could produce a file name without the position, since that name is built from the millisecond count.

I want to add cases, not change the existing ones. Both new tests reuse the helpers the file already has: open, seek, JobsTest.click and Media.runStartedService. They check results the same way the current tests do: the toast must end with the expected path, and frames must match the source through JobsTest.difference with the same tolerance below 5. Using that shared shape keeps the new tests comparable with the current ones.

The boundary trim seeks to 0 and presses Start, then seeks to 4000 and presses End. Under the current comment's rule that a trimmed file spans the distance between the marks, the expected file Trimmed-clip.mp4 should last 4.0 s, allowed 0.1 s either way. Its first frame should match the source frame at 0 s. The boundary grab seeks to 0 and presses Grab. Following the rule that the name carries the position in milliseconds, the file should be Frame0-clip.jpg, where the 2000 ms case gives Frame2000-clip.jpg. It should have the source frame's size and match Media.frame(video, 0, "gray").

I seek explicitly to 0 even though the player has just started. Playback may already have advanced, and the test should not depend on that timing. No existing check is loosened, and nothing outside the test class needs to change.

@@ -68,6 +68,24 @@
 	}
 
 	@Test
+	public void trimKeepsMarksAtTheClipsEdges() throws Exception {
+		ViewVideo player = open("Trimming");
+		// Start at the very beginning and End at the clip's length, 4000 ms.
+		seek(player, 0);
+		JobsTest.click(player, "Start");
+		seek(player, 4000);
+		JobsTest.click(player, "End");
+		JobsTest.click(player, "Trim");
+		Media.runStartedService();
+		File trimmed = new File(folder.getRoot(), "Trimmed-clip.mp4");
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(trimmed.getPath()));
+		// The marks span the whole clip, so all 4.0 s must be kept.
+		assertEquals(4.0, Media.seconds(trimmed), 0.1);
+		int[][] source = Media.frame(video, 0, "gray");
+		assertTrue(JobsTest.difference(Media.frame(trimmed, 0, "gray"), (x, y) -> source[y][x]) < 5);
+	}
+
+	@Test
 	public void grabSavesTheFrameAtThePlayersPosition() throws Exception {
 		ViewVideo player = open("Frame Grab");
 		seek(player, 2000);
@@ -83,4 +101,20 @@
 		assertEquals(source[0].length, frame[0].length);
 		assertTrue(JobsTest.difference(frame, (x, y) -> source[y][x]) < 5);
 	}
+
+	@Test
+	public void grabAtTheStartNamesTheFileWithZero() throws Exception {
+		ViewVideo player = open("Frame Grab");
+		seek(player, 0);
+		JobsTest.click(player, "Grab");
+		Media.runStartedService();
+		// A position of 0 ms must still appear in the name.
+		File grabbed = new File(folder.getRoot(), "Frame0-clip.jpg");
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(grabbed.getPath()));
+		int[][] source = Media.frame(video, 0, "gray");
+		int[][] frame = Media.frame(grabbed, 0, "gray");
+		assertEquals(source.length, frame.length);
+		assertEquals(source[0].length, frame[0].length);
+		assertTrue(JobsTest.difference(frame, (x, y) -> source[y][x]) < 5);
+	}
 }
